When the editor refuses to put something on a monitor field, the only answer the monitor field gives is "no". There are three quite different reasons behind that refusal: the other object is a second monitor field, it is a meeting room, or it is a running kara that is outside the monitor while the monitor is appearing. The editor and the scheduler cannot tell these apart, so they cannot give the user a meaningful message. The monitor field should also be able to say, in readable text, why it refuses an object. The existing yes/no answer must stay exactly as it is today.

Today `canCombineWith` does its work in two stages. If the scheduler is running, it first computes `monitorInvariant`. That value is only false for an object of type 8 (a kara) when three things hold: the monitor's state is 2 (appearing), the scheduler reports the kara as running, and the scheduler reports it as not in the monitor. The method then returns true only if the object is neither type 11 (another monitor) nor type 10 (a meeting room) and the invariant holds. All three causes collapse into one boolean, and the reason is lost at the point where it is best known.

That is the gap. Whoever asks the monitor field, most likely the world editor or the scheduler when it places karas, learns that the placement failed but not why. The rule about karas is the subtle one. A user who drops a kara onto a monitor field during a run and sees nothing happen has no way to guess that the cause is "monitor appearing, kara not inside". It is very different from the plain "two monitors on one field" case.

I want the field to answer a second question next to the first: given an object, what is the reason for refusing it, or null if there is none? Returning null for "no refusal" fits the way this file already treats absent results (`mergeWith` and `detach` return null). A caller can then show the text directly or just test it.

The obvious alternative is to keep `canCombineWith` as it is and write a second method that repeats the same conditions. That would leave two copies of a rule that has already been written down carefully: the comments about short-circuit order and about mirroring MEETINGROOMFIELD. Sooner or later the copies would drift apart. So the new method becomes the single home of the rule, and `canCombineWith` becomes a one-line test of whether that method returns null. This keeps the boolean and the explanation in step by construction.

A third option would be an enum or int code instead of text. But callers would still need to map codes to messages, and nothing else in this class works with codes other than the raw type numbers. Public string constants give callers both: readable text, and a fixed value they can compare against with the constant itself if they want to branch.

Order of evaluation needs care, because this method calls out to the scheduler and the monitor. The present code calls `scheduler.isRunning()` before it looks at the object's type at all. With no scheduler set, every call therefore fails on the null, even for a second monitor field. The comment on the `scheduler` field documents that requirement, and the scheduler sets itself on the shared instance when it is created. I keep exactly that order in the new method. The invariant block comes first and is unchanged, including the short-circuit chain that keeps the `Kara` casts from running unless the type is 8. Only after it come the type checks. Reordering would be tempting for speed, but it would change which calls happen and when, and that is not what this feature is about. I only pull the "state is 2" test into a small helper, `isMonitorAppearing`, so that the kara clause reads as what it means. It still asks `Monitor.getInstance().getState() == 2` at the same point in the chain.

Once the invariant is known, the method picks a reason in a fixed priority order: another monitor first, then a meeting room, then the kara rule. In practice the order does not matter. A type 11 or type 10 object is never type 8, so the kara clause is always true for it, and the kara rule can never overlap the other two. Still, a fixed order makes the result deterministic and easy to test.

Some examples. Take an object of type 11 while the scheduler is idle. Today `monitorInvariant` stays true, the first comparison fails, and `canCombineWith` returns false. Under the new code the refusal method returns the "another monitor field" text, so `canCombineWith` is still false. Now take a kara of type 8 while the scheduler is running, the monitor state is 2, and the scheduler says the kara is running but not in the monitor. Today the invariant is false and the result is false. Now the refusal method returns the kara text and `canCombineWith` is false again. Finally, take any object of another type, say 3, while the scheduler runs. The invariant is true because the type is not 8, neither type check fires, and the old answer is true. The new method returns null and `canCombineWith` is true.

Nothing a caller sees changes for the existing paths. `canCombineWith` keeps its signature and returns the same value for every input. `getInstance`, `cloneWorldObject`, `setScheduler` and the GUI id methods are untouched. The builder, the tests and the editor facade keep working as they do. The new constants are `public static final`, so callers can use them without holding an instance, in the same way they use `getInstance()`.

Some comments need mending to stay true. The `scheduler` field comment names only `canCombineWith` as the method that dereferences it, so it must also name the new method, which is now the one that actually does. The class comment gains a sentence saying the field can explain its refusals. The Javadoc on `canCombineWith` is updated to say that the rule lives in the refusal method. The explanatory comments inside the old body, about short-circuit order and the mirroring of MEETINGROOMFIELD, move with the logic so they stay next to the code they describe.

A test should pin down several things. For each of the three refusal cases, the refusal method must return the matching constant and `canCombineWith` must return false. A type 11 object should get the monitor text even while the scheduler runs. For an ordinary object, the method must return null and `canCombineWith` must return true. The kara case needs a running scheduler and a monitor whose state is 2, which probably takes the same set-up the existing multi-kara tests use. It would also be worth checking that a kara which is in the monitor, or not running, gets null while the monitor appears, because that is where the short-circuit order matters most.

A related clean-up is left out on purpose. `getGUIID` also tests for state 2 and could use the new helper. Touching it would widen the change without serving the explanation, so it stays as written.

@@ -8,17 +8,37 @@
 import ch.quadetia.util.Debug;
 
 /**
- * This class is used to represent a classical monitor in the 2d-graphic world
+ * This class is used to represent a classical monitor in the 2d-graphic world.
+ * Besides answering whether another object may share its field, a monitor field can also
+ * explain in plain text why it refuses an object, so that the editor can tell the user.
  */
 public class MONITORFIELD extends WorldObject {
 
   protected static MONITORFIELD instance = null;
 
   /**
-   * Static, so setScheduler on any instance sets it for all; canCombineWith dereferences it and
-   * needs it set first.
+   * Static, so setScheduler on any instance sets it for all; canCombineWith and
+   * getCombineRefusalReason dereference it and need it set first.
    */
   protected static MultiKaraScheduler scheduler = null;
+
+  /**
+   * Reason given when the other object is another monitor field.
+   */
+  public static final String REASON_OTHER_MONITOR =
+      "A monitor field cannot be placed on another monitor field.";
+
+  /**
+   * Reason given when the other object is a meeting room field.
+   */
+  public static final String REASON_MEETINGROOM =
+      "A monitor field cannot share a field with a meeting room.";
+
+  /**
+   * Reason given when a running kara outside the monitor tries to enter while it is appearing.
+   */
+  public static final String REASON_KARA_OUTSIDE_MONITOR =
+      "While the monitor is appearing, a running kara that is not in the monitor cannot enter it.";
 
   /**
    * Constructor of the class <code>MONITORFIELD</code>.
@@ -61,15 +81,26 @@
   }
 
   /**
-   * A MONITORFIELD cannot be combined with another Monitorfield or a Meetingroomfield, but with a Tree
+   * A MONITORFIELD cannot be combined with another Monitorfield or a Meetingroomfield, but with a Tree.
+   * The rule itself lives in <code>getCombineRefusalReason</code>.
    */
   public boolean canCombineWith(WorldObjectInterface object) {
+    return getCombineRefusalReason(object) == null;
+  }
+
+  /**
+   * Explain why an object cannot be combined with this <code>MONITORFIELD</code>.
+   *
+   * @param object ---> The object to combine with
+   * @return The reason for the refusal, or <code>null</code> if the objects can be combined
+   */
+  public String getCombineRefusalReason(WorldObjectInterface object) {
     boolean monitorInvariant = true;
     if (scheduler.isRunning()) {
       // Only checked while the scheduler runs; otherwise any kara may be placed. Short-circuit
       // order keeps the Kara casts from running unless the type is 8.
       monitorInvariant = object.getType() != 8 || // not a kara
-          Monitor.getInstance().getState() != 2 || // monitor not appearing
+          !isMonitorAppearing() || // monitor not appearing
           !scheduler.isKaraRunning(((Kara) object).getIdentity()) || // kara not running
           scheduler.isKaraInMonitor(((Kara) object).getIdentity());
       // if a monitor is appearing, the only object we cannot create on
@@ -78,13 +109,26 @@
     }
     // Mirrors MEETINGROOMFIELD, so a monitor and a meeting room refuse each other whichever is
     // placed first.
-    if (object.getType() != 11 && // another monitor
-        object.getType() != 10 && // a meeting room
-        monitorInvariant) {
-      return true;
-    } else {
-      return false;
+    if (object.getType() == 11) { // another monitor
+      return REASON_OTHER_MONITOR;
     }
+    if (object.getType() == 10) { // a meeting room
+      return REASON_MEETINGROOM;
+    }
+    if (!monitorInvariant) {
+      return REASON_KARA_OUTSIDE_MONITOR;
+    }
+    return null;
+  }
+
+  /**
+   * Tell whether the monitor is currently appearing.
+   *
+   * @return <code>true</code> if the monitor is in state 2
+   */
+  protected static boolean isMonitorAppearing() {
+    // state 2: monitor appearing
+    return Monitor.getInstance().getState() == 2;
   }
 
   /**
